The team-trip invite popup stays on screen until someone closes it. It swallows every touch that lands on it, so if nobody reacts, it keeps covering whatever lies behind it, which is awkward while driving. Let the code that shows the popup choose an idle time after which it closes by itself, just as the close button does and without disabling invites. The full time should run from when the popup appears, is refreshed or was last touched, and pressing it should stop the clock. Changing the time on an open popup should apply at once. Without a chosen time, nothing changes.

As it stands, the popup has no notion of time. refresh paints it, fills in the code and decides whether notShowTv is VISIBLE or GONE, and then nothing further happens until somebody acts. The view also consumes all touches, so an ignored invite is more than decoration: it blocks the area it covers for as long as it is up. The only option a caller has today is displayButton, which governs a button and not how long the popup lives.

I want the idle time to be an option and not a fixed behaviour. Whoever shows this popup now gets one that waits indefinitely, and some of those places may rely on that, for example when the user opened it deliberately to read out the code. So the new autoCloseDelay starts at zero, and zero or less means the popup never closes by itself. A caller who wants the timeout calls setAutoCloseDelay with milliseconds. The constructors keep their signatures, which is why I prefer a setter next to setDisplayButton over a third constructor argument.

For the timer itself, View already offers postDelayed and removeCallbacks, so I need no Handler, no thread and no new import. One Runnable field, autoCloseTask, calls dismiss. That is the close the class already exposes to FloatViewManager, and it goes through the TeamTripInvitePopup holder like every other close path. It must not take the route of the not-show button: someone ignoring an invite has not asked for invites to be disabled for good.

All arming goes through restartAutoClose, which first removes any pending task and then posts a new one only if the delay is positive and the view is in a window. Removing first means there is never more than one task waiting, however often refresh or the setter is called. The window check uses getWindowToken, because isAttachedToWindow needs a newer API level and I do not know the minimum this program supports. A null token means the popup is not on screen, so there is nothing to time yet.

The start of the clock matters. initView calls refresh from inside the constructor, so counting from refresh alone would measure time before the popup is even displayed, and at that moment the delay is still zero anyway. onAttachedToWindow is the natural place to start. I also restart at the end of refresh, since refresh puts the current invite code in the boxes and the reader should get the whole period to look at it. onDetachedFromWindow removes the task, so a popup closed by hand cannot have a leftover timer that later closes a different popup through the shared holder. That stale close would be the worst bug this feature could bring in.

Touches need some care. onTouchEvent on this view does not see a tap that a child button handles, so I hook dispatchTouchEvent, which sees every gesture first. Restarting on each event would still leave a gap: a finger resting motionless produces no events, and the popup could vanish under it. Instead ACTION_DOWN removes the task, and ACTION_UP or ACTION_CANCEL arms it again. The result of super.dispatchTouchEvent is returned untouched, so clicks and touch consumption work as before. One small corner stays: if refresh or the setter runs while a finger is down, the clock starts then, and the release starts it anew.

Take a delay of 15000. Under the present lines there is no way to ask for it, and a popup shown at second 0 is still there at second 15 and at second 600. With the new lines an untouched popup closes at about second 15. If someone presses it at second 10 and lets go at second 11, the pending task is dropped at 10 and a new one is posted at 11, so it closes at about second 26.

Now take the default. autoCloseDelay is 0, so the condition in restartAutoClose fails every time, nothing is ever posted, and the popup waits for a tap exactly as it does now. Passing -1 gives the same result. Calling setAutoCloseDelay(0) on an open popup that was counting down removes the pending task and posts none, so the timeout is cancelled immediately. This differs from setDisplayButton, which only stores its flag until the next refresh, and the comment on the new method should say so.

One thing still has to be checked outside this class: how the holder takes the popup down. It probably removes the view from its window, in which case the detach hook covers everything. If it only hides the view and keeps it attached, a pending task would call close once more on a hidden popup, and showing it again would start no clock unless refresh is called.

A test should pin down four things: with no delay set, nothing closes the popup; with a delay, it closes once after that time and the invite setting stays as it was; a press holds the close back and the release grants the full period again; and after detaching, advancing the clock triggers no close at all. The class comment also deserves a sentence on the timeout, since it describes how the popup gets closed.

@@ -4,7 +4,8 @@
  * setup: it subscribes to skin changes, applies skin colors, spreads the code from TeamTripManager
  * across four text views, registers with the status bar and FloatViewManager, and shows or hides
  * the disable button. Every close path goes through the TeamTripInvitePopup holder, and the view
- * consumes all touches.
+ * consumes all touches. With setAutoCloseDelay the popup also closes by itself once it has been
+ * left untouched for the given time.
  */
 package com.tencent.wecarnavi.naviui.fragment.teamtrip;
 
@@ -62,6 +63,12 @@
     private boolean displayButton = true;
 
     /**
+     * Milliseconds without a touch after which the popup closes itself. Zero, the default, or less
+     * keeps it open until it is closed by other means.
+     */
+    private long autoCloseDelay = 0;
+
+    /**
      * displayButton is assigned before initView because initView calls refresh, which reads it to
      * set the button's visibility.
      */
@@ -159,6 +166,28 @@
             updateSkin();
         }
     };
+
+    /**
+     * Closes the popup when the idle time is over; invites stay enabled.
+     */
+    private final Runnable autoCloseTask = new Runnable() {
+
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
+    /**
+     * Starts the idle time from zero. Nothing is scheduled while no delay is set or while the view
+     * is not in a window.
+     */
+    private void restartAutoClose() {
+        removeCallbacks(autoCloseTask);
+        if (autoCloseDelay > 0 && getWindowToken() != null) {
+            postDelayed(autoCloseTask, autoCloseDelay);
+        }
+    }
 
     public final void refresh() {
         SkinManager.getInstance().addSkinListener(skinListener);
@@ -191,6 +220,39 @@
         } else {
             notShowTv.setVisibility(VISIBLE);
         }
+
+        restartAutoClose();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoClose();
+    }
+
+    /**
+     * A pending close must not outlive this view, or it could close a popup shown later.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoCloseTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sees the touches on child views too: a press stops the idle time, its end restarts it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(autoCloseTask);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            restartAutoClose();
+        }
+        return handled;
     }
 
     /**
@@ -231,4 +293,13 @@
     public void setDisplayButton(boolean displayButton) {
         this.displayButton = displayButton;
     }
+
+    /**
+     * Sets the idle time in milliseconds; zero or less turns automatic closing off. Unlike
+     * setDisplayButton it takes effect at once, also on a popup that is already shown.
+     */
+    public void setAutoCloseDelay(long autoCloseDelay) {
+        this.autoCloseDelay = autoCloseDelay;
+        restartAutoClose();
+    }
 }
